In the my-work list, the distance on each card is measured from the device position that was saved when the list was created. If no position had been saved by then, every card says "获取中" for as long as the screen lives, even after a position has been stored. If the user travels, the distances go stale in the same way.

Distances should follow the latest saved position whenever the list is refreshed and whenever the user comes back to the screen. Coming back should not disturb anything else on the cards, and existing callers should need no changes.

The constructor checks SpUtils for "longitude" and "latitude", builds a LatLng from them if both are there, and otherwise leaves myLocation null. That is the only point in the constructor code where the position is obtained, and the bind code simply consults the field. So the position is a snapshot taken when the adapter is created, while the card text depends on it for the adapter's whole life.

The placeholder makes this worse than ordinary staleness. "获取中" tells the user that the position is being fetched, which promises that it will turn into a number. With myLocation null, the condition in the bind code fails for every entry, and rebinding a row only evaluates the same null again. Scrolling or reloading the list cannot help; only a new adapter can.

Take an entry at latitude "30.1", longitude "120.0", opened before any position is stored. Today the card shows "获取中". Suppose "30.0" and "120.0" are then saved and the list reloads: it still shows "获取中", because nothing consults SpUtils again. With the new lines the reload reads the pair, the line distance is a little over 11 km, and the integer division gives 11 to the R.string.away format.

The second case is a moving device. If the adapter is created with "30.0" and "120.0" saved, the same entry shows 11. If the user goes to the site, "30.1" is saved, and they return to the screen, the present code still measures from the old point and keeps 11. The new code sees a different position on return, measures zero metres and shows 0.

The first question is when to look again. The obvious spot is setData, but the list is shared: the owner may change it and call notifyDataSetChanged directly, as MyWorkFragment does. A re-read inside setData would miss exactly those reloads. I can't override notifyDataSetChanged because RecyclerView.Adapter declares it final. The adapter can observe itself, though, so I register an AdapterDataObserver in the constructor whose onChanged re-reads the position. It catches every full refresh, whoever starts it.

The order of observers doesn't matter here. notifyDataSetChanged calls them synchronously, and the RecyclerView rebinds its rows in a later layout pass, so the field is up to date by the time any row is bound. The observer only assigns the field and sends no notification, since all rows are about to be rebound anyway. That also rules out a loop.

The second moment is the return to the screen. A public refresh method would work only if the fragment called it, and the aim is that callers need no changes. The adapter already holds the activity, so it can register Application.ActivityLifecycleCallbacks and react when that particular activity resumes. The callbacks fire for every activity in the process, hence the identity comparison before doing anything. I considered watching SharedPreferences directly, but the adapter reaches storage only through SpUtils, and guessing which preferences file lies behind it would be fragile.

Registration follows attachment to a RecyclerView, with the matching unregister on detachment. Destroying a screen doesn't necessarily detach its adapter, so the callbacks also unregister themselves when the activity is destroyed; otherwise the application would keep the adapter and its activity alive. An adapter that is abandoned while its activity lives on stays registered until that activity goes. This is bounded, and its only cost is a preference read per resume. MyWorkFragment passes getActivity(), which can return null, so both places check for that rather than introduce a new failure.

On resume a full refresh would be the blunt answer. It would rebind every visible card although only one text has changed. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that updates the distance alone. The default item animator also reuses the same holder when there is a payload, so the cards shouldn't flash. An empty payload list goes to the ordinary bind through super, so first binds and full refreshes take the normal path.

That needs the distance code to be callable from both paths, so it moves into bindDistance. The rule inside is unchanged: the saved position and both entry coordinates must be present, the metres are cast to int and divided by 1000, and anything missing gives the placeholder. For 2750.4 metres that is still 2. The full bind calls the helper between the unit price and the area.

Most resumes will find the position unchanged, so refreshLocation compares before it notifies. Two nulls count as equal, and two positions are compared with LatLng.equals. If the stored pair has gone missing, the new value is null and the cards return to the placeholder. I prefer that to holding on to the old point, because it is what a newly created adapter would show for the same saved data.

Parsing stays as strict as it is. A stored coordinate that isn't a number makes Double.parseDouble throw in the constructor today, and it still does. The difference is that a bad value written later would now surface at the next refresh or resume instead of at the next construction. I leave that alone, since hiding a corrupt value behind "获取中" would be a separate decision. Reading each key once into a local also means the null check and the parse use the same value.

There is a limit to be honest about. If a position is saved while the user is looking at the list, with no refresh and no resume, the cards wait for the next of those events. The activity callback also probably runs before the fragment's own resume work, so a position stored there would be picked up one event later. Closing that gap would need a signal from whatever writes the position, which is beyond this adapter. The comments that describe the single read at construction have to change as well, because they would otherwise be false.

A test should create the adapter with nothing saved, store a pair, call notifyDataSetChanged and expect the distance in place of the placeholder. Another should resume the host activity after changing the saved pair and check that the notification covers all items and carries a payload, then that an unchanged pair sends none. Resuming a different activity must do nothing, and destroying the host must end the registration. A payload bind should alter the distance view and leave a title set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders each work entry as a card and opens its detail screen when tapped. The constructor reads
- * the saved device position once from SpUtils. onBindViewHolder uses that position to show a
- * whole-kilometre distance to each entry, or a placeholder when either position is missing. items
+ * Renders each work entry as a card and opens its detail screen when tapped. The saved device
+ * position comes from SpUtils; it is read at construction, on every notifyDataSetChanged and when
+ * the host activity resumes, so distances follow the latest saved position. Each row shows a
+ * whole-kilometre distance to its entry, or a placeholder when either position is missing. items
  * is the list passed to setData, not a copy, so the owner can change it and call
  * notifyDataSetChanged, as MyWorkFragment does. State codes 1 to 4 choose the status label and
  * colour; any other code gets the invalid label in gray.
@@ -9,6 +10,7 @@
 package com.lormevo.sysatia.ui.mine.order.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.DemandHolder> {
+    /**
+     * Change payload that makes a row redraw its distance and leave its other views alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Context context;
     /**
      * Public and shared with the caller; getItemCount reports 0 while it is null.
@@ -44,21 +51,95 @@
     private View rowView;
     private Activity activity;
     /**
-     * Null when no coordinates are saved; every row then shows the placeholder distance text.
+     * Position at the last read, null when no coordinates were saved; every row then shows the
+     * placeholder distance text.
      */
     private LatLng myLocation;
+    /**
+     * Re-reads the saved position when the host activity resumes. Registered while the adapter is
+     * attached to a RecyclerView, and at the latest until the host activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Called for every activity of the application; only the host matters here.
+            if (resumed == activity) {
+                refreshLocation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
 
     public MyWorkAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
 
-        if (SpUtils.getString("longitude", null) != null && SpUtils.getString("latitude", null) != null) {
-            // Both coordinates are stored as strings and parsed here, latitude first to match the
-            // LatLng constructor; a stored value that is not a number makes parseDouble throw.
-            myLocation = new LatLng(Double.parseDouble(SpUtils.getString("latitude", null)), Double.parseDouble(SpUtils.getString("longitude", null)));
-        } else {
-            myLocation = null;
-        }
+        myLocation = readSavedLocation();
+        // The owner may call notifyDataSetChanged itself, so full refreshes are observed here
+        // rather than in setData. The rows are bound later, with the position read now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                myLocation = readSavedLocation();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void refreshLocation() {
+        LatLng saved = readSavedLocation();
+        if (saved == null ? myLocation == null : saved.equals(myLocation)) {
+            return;
+        }
+        myLocation = saved;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private static LatLng readSavedLocation() {
+        String latitude = SpUtils.getString("latitude", null);
+        String longitude = SpUtils.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Both coordinates are stored as strings and parsed here, latitude first to match the
+        // LatLng constructor; a stored value that is not a number makes parseDouble throw.
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
 
@@ -87,6 +168,29 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(DemandHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(DemandHolder holder, MyWorkListResult.DataBean bean) {
+        // Distance needs the saved position and both of the entry's coordinates; if any is missing
+        // or empty, the placeholder text is shown instead.
+        if (myLocation != null && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
+            LatLng location = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+            // calculateLineDistance returns metres; the int cast and integer division by 1000
+            // floor it to whole kilometres, e.g. 2750.4 m becomes 2750 and then 2.
+            int distance = ((int) (AMapUtils.calculateLineDistance(location, myLocation))) / 1000;
+            holder.stdvDistance.setDes(String.format(ResourceUtils.getString(R.string.away), distance));
+        } else {
+            holder.stdvDistance.setDes("获取中");
+        }
+    }
 
     @Override
     public void onBindViewHolder(DemandHolder holder, int position) {
@@ -106,17 +210,7 @@
         });
         holder.tvTitle.setText(String.format(ResourceUtils.getString(R.string.hasMu), bean.getProvince(), bean.getCity(), area));
         holder.tvUnitPrice.setText(String.format("￥%s/亩", bean.getUnitPrice()));
-        // Distance needs the saved position and both of the entry's coordinates; if any is missing
-        // or empty, the placeholder text is shown instead.
-        if (myLocation != null && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
-            LatLng location = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-            // calculateLineDistance returns metres; the int cast and integer division by 1000
-            // floor it to whole kilometres, e.g. 2750.4 m becomes 2750 and then 2.
-            int distance = ((int) (AMapUtils.calculateLineDistance(location, myLocation))) / 1000;
-            holder.stdvDistance.setDes(String.format(ResourceUtils.getString(R.string.away), distance));
-        } else {
-            holder.stdvDistance.setDes("获取中");
-        }
+        bindDistance(holder, bean);
         holder.stdvArea.setDes(String.format(ResourceUtils.getString(R.string.leftMu), area));
         // The task time is divided by 1000 before formatting, e.g. 1500000000000 becomes
         // 1500000000.
